The certificates screen gives no way to correct a name once it has been added. Someone who spots a typo has to tap the entry, which deletes it, and then type the whole name again. Please let a long press on an entry bring its name back into the text field, with the entry marked, so that Done swaps in the corrected name. This must also work when the list is already full. The entry stays until the correction is confirmed, and confirming an empty or unchanged field leaves it alone. A corrected name may be placed like a newly added one. A plain tap still removes.

An item view on this screen answers to one gesture only. Its click listener takes the view out of flListCertificates and passes the entry to removeItem, so the only thing a user can do with an existing name is delete it. The text field, for its part, knows only how to add: whatever passes the checks on Done ends in addItem with a fresh CertificatesEntity. A typo therefore costs a deletion and a complete retype, and on a phone keyboard, with names allowed up to 60 characters, that is a real annoyance.

The missing piece is a link between the field and an entry that already exists. I keep that link as a nullable property, editingCertificate, which holds the entry whose name is currently being corrected. When it is null, the Done handler goes through the checks and the add as it does today. When it is set, Done means replace instead of add. Every other part of the change follows from that single piece of state.

For the gesture I choose a long press. A tap already means remove, and people who use the screen rely on that, so giving it a new meaning would be a change nobody asks for. The long-click listener returns true, which tells the platform the press is handled, so the click listener does not fire afterwards and delete the entry that is about to be corrected. The weakness is discoverability, since nothing on the screen announces the gesture. A hint would need a new text resource, and I prefer to leave that as a separate decision.

The tempting shortcut is to remove the entry as soon as it is long-pressed and drop its name into the field. That needs almost no state, but it loses the entry if the user then saves without pressing Done. I keep the entry in the list until the correction is confirmed. The view is dimmed to half alpha meanwhile, so it is clear which name the field refers to.

For the replacement itself I could try to write the new text into the existing entity. I would have to check whether its description can be assigned, and the view would then need refreshing by hand. Calling removeItem and then addItem avoids both questions, and it is the same sequence a user triggers today by tapping and retyping. addItem gives the entity a free id and sets a new list value, as the comment there says, and that redraws the items. The price is that the corrected name is treated as a new entry, so it probably does not keep its old place in the order. The task accepts that.

The limit check needs care. Today the handler refuses whenever the list size equals 10, which is right for an addition but wrong for a replacement, because a replacement leaves the count where it is. I make that condition apply only when no entry is being corrected. Without this, a full list would be exactly the case where a correction is refused, and the user would be pushed back to deleting first.

Take a list of ten entries, one of which is "Frist Aid". Under the present lines, typing "First Aid" and pressing Done reaches the size check, finds 10, and shows the message about inserting only ten items. The user has to tap the misspelled entry away first. Under the new lines, a long press puts "Frist Aid" in the field. After the correction to "First Aid", the text is neither empty nor equal to the old name, its 9 characters are well under 60, and the limit check is skipped. The old entry goes, the new one is added, and the list still has ten.

The second example is pressing Done with the name untouched. The field holds "Frist Aid" and the entry being corrected has that same description. If this went on to the duplicate check, the entry would collide with itself and the user would see a message that the certificate already exists, which is nonsense here. So I compare with the edited entry's own description before the length, duplicate and limit checks, end the correction and clear the field. No remove or add takes place, so the entry keeps its id and its place. Changing the name to one that a different entry holds still counts as a duplicate, which is what I want.

An empty field on Done is ignored today, and the handler returns false. I keep that return value but also end any correction in progress, which gives the user a simple way to back out: clear the field and confirm, and the dimmed entry returns to normal. Without that step the fragment would still believe an entry is being corrected, and the next name typed would silently replace it.

Two other events can invalidate the link. The first is a tap on the dimmed entry itself, which removes it. If the property still pointed there, the following Done would try to remove an entry that is already gone, and would bypass the limit. So the click listener ends the correction in that case, and whatever text is in the field is then handled as an ordinary new name. The second is a new emission from the list, which rebuilds every item view and may carry fresh entity objects, so the observer clears the property before it redraws.

Starting a correction first ends any earlier one, so a long press on a second entry restores the first view's alpha and only one item is ever dimmed. It then fills the field, puts the cursor at the end of the text, takes focus and asks for the keyboard. Text that was half typed in the field is overwritten, which I accept because the user has just asked for another name to be there.

A test should pin down that a long press leaves the list untouched, that Done with a changed name on a list of ten leaves ten entries with the new name in and the old one out, and that a genuinely new eleventh name is still refused. It should also cover an unchanged name, an empty field, a changed name that matches another entry, and a tap on the entry being corrected followed by Done. Those last cases are where a stale link would do damage.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the current user's certificate names. Text confirmed with the keyboard's Done
  * action is checked and passed to CertificatesViewModel, whose list LiveData rebuilds one
- * clickable item view per entry. Tapping an item removes its view and its entry. Save asks the
+ * clickable item view per entry. Tapping an item removes its view and its entry. Long-pressing an
+ * item takes its name back into the text field, where Done replaces the entry. Save asks the
  * view model to persist before popping back, while the back arrow pops without saving. init
  * observes with viewLifecycleOwner and then starts the load.
  */
 package com.elrino.ltl.resumebuilder.ui.certificates
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import android.view.LayoutInflater
@@ -30,6 +33,13 @@
      */
     var isFirstRun: Boolean = false
     var listCertificates = arrayListOf<CertificatesEntity>()
+
+    /**
+     * The entry whose name is being corrected in the text field, or null when Done adds a new
+     * entry. It stays in the list until the correction is confirmed.
+     */
+    private var editingCertificate: CertificatesEntity? = null
+
     override fun change() {
     }
 
@@ -47,12 +57,21 @@
     }
 
     private fun initListener() {
-        // Checks run in order: empty text is ignored; over 60 characters, an exact case-sensitive
-        // duplicate, or a list already at 10 entries each show a message and consume the action,
-        // keeping the typed text.
+        // Checks run in order: empty text adds nothing and an unchanged name is left alone, both
+        // ending a correction; over 60 characters, an exact case-sensitive duplicate, or, for a
+        // new entry only, a list already at 10 entries each show a message and consume the
+        // action, keeping the typed text.
         binding.edtContentCertificate.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val editedCertificate = editingCertificate
                 if (binding.edtContentCertificate.text.toString().isEmpty()) {
+                    stopEditingCertificate()
+                    return@OnEditorActionListener false
+                } else if (editedCertificate != null &&
+                    binding.edtContentCertificate.text.toString() == editedCertificate.description
+                ) {
+                    stopEditingCertificate()
+                    binding.edtContentCertificate.setText("")
                     return@OnEditorActionListener false
                 } else {
                     if (binding.edtContentCertificate.text.length > 60) {
@@ -69,7 +88,9 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         return@OnEditorActionListener true
-                    } else if (viewModel?.listCertificates?.value?.size == 10) {
+                    } else if (editedCertificate == null &&
+                        viewModel?.listCertificates?.value?.size == 10
+                    ) {
                         Toast.makeText(
                             requireContext(),
                             getString(R.string.message_only_can_insert_10_items),
@@ -77,6 +98,11 @@
                         ).show()
                         return@OnEditorActionListener true
                     } else {
+                        // A correction swaps the old entry for a new one, so the count stays.
+                        if (editedCertificate != null) {
+                            viewModel?.removeItem(editedCertificate)
+                            stopEditingCertificate()
+                        }
                         // The id 1 is replaced in addItem by the next free id; the new list value
                         // fires the observer, which redraws the items.
                         viewModel?.addItem(
@@ -121,7 +147,9 @@
                 }
             }
             listCertificates.addAll(it)
-            // Every emission rebuilds all item views from scratch.
+            // Every emission rebuilds all item views from scratch, which also ends a correction,
+            // as its entry may no longer be in the list.
+            editingCertificate = null
             binding.flListCertificates.removeAllViews()
             for (i in it.indices) {
                 addItemCertificate(listCertificates[i])
@@ -142,6 +170,37 @@
         view.setOnClickListener {
             binding.flListCertificates.removeView(view)
             viewModel?.removeItem(certificate)
+            if (editingCertificate === certificate) {
+                stopEditingCertificate()
+            }
+        }
+        // Returning true keeps the long press from also counting as a removing tap.
+        view.setOnLongClickListener {
+            startEditingCertificate(certificate, view)
+            true
+        }
+    }
+
+    private fun startEditingCertificate(certificate: CertificatesEntity, itemView: View) {
+        stopEditingCertificate()
+        editingCertificate = certificate
+        // The dimmed item shows which entry the text field refers to.
+        itemView.alpha = 0.5f
+        binding.edtContentCertificate.setText(certificate.description)
+        binding.edtContentCertificate.setSelection(binding.edtContentCertificate.text.length)
+        binding.edtContentCertificate.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(
+            binding.edtContentCertificate,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private fun stopEditingCertificate() {
+        editingCertificate = null
+        for (i in 0 until binding.flListCertificates.childCount) {
+            binding.flListCertificates.getChildAt(i).alpha = 1f
         }
     }
 
